Int coordinates can only be turned into a GfxArray as many structures with a closed flag for each. Callers should also be able to supply one shared closed flag, or a single int structure, as the class description suggests. The existing int deprecation should apply here too.

The header comment says the factory chooses by element type, double, float or int, and by one or many structures, and that a single closed flag is expanded to one per structure. The int entry point falls short of that. createMultiStructureArrayI takes an int[][][] and a boolean[] and hands both to GfxIntArray.MultiStructureArray. A caller whose structures are all open must build the flag array itself, and a caller with one int[][] must wrap both the coordinates and the flag.

I want the shared-flag form to size a boolean array from array.length and fill it, so the int class still receives one flag per structure. For a single structure, I would rather wrap it as the only entry of a multi-structure array than rely on a dedicated int class, because whether GfxIntArray has one still has to be checked. The cost is that the result is a multi-structure array holding one structure, so the header should say so. Converting the ints to float would avoid that, but it would change the element type and could lose precision on large values.

Take three int structures that are all open. Today, passing false does not compile, and the caller has to pass {false, false, false}; afterwards, false alone produces those same flags. A single structure {{0, 10}, {0, 5}} with true has no direct entry point now. Afterwards it reaches the int class as {{{0, 10}, {0, 5}}} with {true}. An empty outer array with a shared flag gives an empty flag array.

The existing method is marked @Deprecated, so the new entry points should carry the same mark and not make int storage look newly recommended. GfxArrayListMutableArray already calls the per-structure form, and a boolean[] argument still selects it because boolean and boolean[] do not convert to each other. A test should pin down the flag for every structure with both true and false, and a structure count of one for the single case.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that pick a GfxArray implementation by element type (double, float or
- * int) and by one or many structures. Overloads that take a single closed flag expand it into one
+ * int) and by one or many structures. A single int structure is held as a multi-structure array
+ * with one entry. Overloads that take a single closed flag expand it into one
  * flag per structure. Mutable and transformed copies work only on GfxAbstractArray instances,
  * whose createMutableCopy methods do the work. Any other GfxArray is rejected with
  * IllegalArgumentException.
@@ -49,6 +50,23 @@
 		return new GfxIntArray.MultiStructureArray(array, isClosed);
 	}
 
+    @SuppressWarnings("deprecation")
+    @Deprecated
+    public static GfxArray createMultiStructureArrayI(int[][][] array, boolean isClosedIn) {
+        boolean[] isClosed = new boolean[array.length];
+        Arrays.fill(isClosed, isClosedIn);
+        return new GfxIntArray.MultiStructureArray(array, isClosed);
+    }
+
+    /**
+     * The structure becomes the only entry of a multi-structure array, so the result has a
+     * structure count of one.
+     */
+    @Deprecated
+    public static GfxArray createSingleStructureArrayI(int[][] array, boolean isClosed) {
+        return createMultiStructureArrayI(new int[][][] {array}, isClosed);
+    }
+
     /**
      * The instanceof check comes before the cast, so an unsupported type fails with a clear
      * message instead of a ClassCastException.
